The side menu has no way to tell users that a newer app version is available. The fragment already subscribes to the new-version and new-version-progress notifications, and it holds fields for an upgrade panel and a progress bar. But onAction ignores every event, the panel is never built, and the progress logic is never run. When a newer version is reported, the menu should show it above the list along with the installed version, and it should show download progress as it arrives. Late events must not touch views that have already been torn down.

Today onCreate registers the fragment with the Observation singleton for ACTION_NEW_VERSION_CHANGED and ACTION_NEW_VERSION_PROGRESS, but onAction has an empty body, so both registrations achieve nothing. The fields mUpgradeLayout, mAvailableVersionView, mYourVersionView and mProgressView are declared and never assigned. The private ProgressRunnable already knows how to turn a progress event code into bar visibility and a percentage, but nothing ever creates one. The plumbing is half finished: the fragment listens, yet it has nowhere to show what it hears.

The wanted feature is a small upgrade panel at the top of the menu. It shows the available version and the installed version, and it holds a horizontal progress bar that ProgressRunnable drives. The panel stays hidden until a version is reported. The list keeps its current layout underneath.

onCreateView already builds a vertical LinearLayoutCompat root by hand and adds the ListFragment's own view with height 0 and weight 1. That makes it the natural place to build the panel. I create a vertical LinearLayout for mUpgradeLayout with two TextViews and a ProgressBar, and I add it to the root before the list. It gets MATCH_PARENT width and WRAP_CONTENT height, so the weighted list still takes all the remaining height. I build the views in code rather than inflating a layout because the rest of onCreateView is built in code. That way I also don't need new layout resources. The ProgressBar uses the platform's horizontal style attribute with setMax(100), because ProgressRunnable computes a percentage. It starts GONE, because ProgressRunnable's case 0 and case 1 both assume they are the ones that make it visible.

The event payloads are not defined here, so I have to infer them. ProgressRunnable's constructor takes (event, total, progress), so the progress notification probably carries those three ints in that order. I will still check that against the sender in Observation's callers. For the version-changed notification, the most probable payload is the available version name as a String. I read both defensively. If objects is null, too short, or holds the wrong types, a progress event is dropped, and a version-changed event is treated as "no upgrade known", which hides the panel. Hiding is the sensible meaning of a version-changed event that carries no version, for example after an update has been installed.

I use if/else rather than a switch on what. A case label needs a compile-time constant, and I would rather not rely on the ACTION_ fields being static final ints when equality works either way.

Threading matters here. Progress notifications most likely come from a download running off the main thread, so onAction must not touch views directly. For progress I read mProgressView into a local, and if it is non-null I post a new ProgressRunnable to it. For version changes I store the version in a volatile mAvailableVersion field and post a runnable to mUpgradeLayout that calls a helper, updateUpgradeLayout. The helper sets both texts and the panel's visibility. View.post runs the work on the UI thread, and it is available wherever I already hold a view, so I don't need a Handler or an activity reference from a background thread.

Keeping the version in a field instead of only posting it solves a second problem. A version-changed event can arrive while the fragment exists but before its view is created, or while the view is being recreated. If the value lived only in a posted runnable, it would be lost. With the field, onCreateView calls updateUpgradeLayout right after adding the panel to the root, so a freshly built panel immediately reflects the last known version.

A version that arrives in that gap is kept. Progress is not: an event that comes while mProgressView is null is simply dropped, and the bar shows the right state again from the next event. Replaying the last progress event would need a second cached field, and download progress is sent often enough that this is not worth it.

The installed version comes from the package manager: getPackageInfo on the activity's own package name, then versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for the running package. I still have to catch it, and I fall back to "?" so the label never shows null. This needs one new import, android.content.pm.PackageManager. updateUpgradeLayout runs only on the main thread and only while the view exists, so getActivity() is attached when it is called.

The labels are plain string prefixes held as constants in the class. Adding new string resources would mean changes outside this class. If the project prefers resources, the constants can be moved to strings.xml later without affecting anything else in the fragment.

Teardown needs a new onDestroyView that nulls the four view fields. ProgressRunnable.run already begins with a null check on mProgressView, and updateUpgradeLayout will begin with a null check on mUpgradeLayout. So a runnable that was posted just before the view went away becomes a no-op instead of writing into a detached hierarchy. The listener registration stays tied to onCreate and onDestroy as before, so the fragment keeps collecting version changes across view recreation, and that is what the cached field relies on. The header comment says onAction does nothing; that becomes false, so I rewrite that sentence to describe the panel.

Two examples make the behaviour concrete. Say a progress notification arrives with (1, 120, 30). Today onAction discards it and nothing changes on screen. Afterwards a ProgressRunnable is posted, and it computes 3000/120 = 25, sets the bar to 25, and makes it visible. A later (2, 120, 120) hides the bar. Now say a version-changed notification carries "2.1" while the installed versionName is "2.0". Today nothing is shown. Afterwards the panel becomes visible with "Available version: 2.1" and "Your version: 2.0". If the same notification arrives with no argument, mAvailableVersion becomes null and the panel returns to GONE.

There is one edge case in ProgressRunnable that I leave alone. With a total of 0, its float division gives infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. With the bar's max now set to 100, ProgressBar clamps the value, so the worst visible outcome is a full or empty bar rather than a crash. The existing comment there stays accurate.

A test should pin down several behaviours. The panel is GONE after the fragment starts when no version has been reported. Sending ACTION_NEW_VERSION_CHANGED with a String shows the panel with that text once the main looper runs. Sending it with no arguments hides the panel again. A progress event of (1, 200, 50) leaves the bar visible at 25. Events of the wrong shape change nothing. After the view is destroyed, further events throw nothing. The existing side-menu test already finds the fragment through the support fragment manager, so these cases fit next to it. Callers that use refresh() or pass the fragment to SideBarModel.fill see no change, because the list, its adapter and refresh() keep their present behaviour.

@@ -3,12 +3,14 @@
  * shown through MenuAdapter. A tap first asks the hosting AppActivity to close the menu. Only
  * after the close does it open the main screen or contacts on top of the existing task, or log
  * out. The fragment registers with the Observation singleton for two new-version actions in
- * onCreate and unregisters in onDestroy, though its onAction does nothing. ProgressRunnable maps a
- * progress event code onto the optional progress bar.
+ * onCreate and unregisters in onDestroy. A reported new version shows an upgrade panel above the
+ * list with the available and installed versions, and progress events are posted to the panel's
+ * progress bar through ProgressRunnable, which maps a progress event code onto the bar.
  */
 package com.mt.app.spaces.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
@@ -47,6 +49,14 @@
 	private TextView mAvailableVersionView;
 	private TextView mYourVersionView;
 	private ProgressBar mProgressView;
+	/**
+	 * Latest available version reported through Observation, or null while no upgrade is known.
+	 * Kept outside the views so that a report that arrives before the view exists is not lost.
+	 */
+	private volatile String mAvailableVersion;
+
+	private static final String AVAILABLE_VERSION_LABEL = "Available version: ";
+	private static final String YOUR_VERSION_LABEL = "Your version: ";
 
 	private DrawerLayout mDrawer;
 
@@ -67,6 +77,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Events may still arrive after the view is gone; ProgressRunnable and updateUpgradeLayout
+		// skip their work once these are null.
+		mUpgradeLayout = null;
+		mAvailableVersionView = null;
+		mYourVersionView = null;
+		mProgressView = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final LinearLayoutCompat root = new LinearLayoutCompat(getActivity());
 		root.setOrientation(LinearLayoutCompat.VERTICAL);
@@ -74,6 +95,19 @@
 		final View v = super.onCreateView(inflater, container, savedInstanceState);
 		root.setBackgroundResource(R.color.menu_bg);
 		v.findViewById(android.R.id.list).setBackgroundResource(R.color.menu_bg);
+		// The upgrade panel sits above the list and stays hidden until a newer version is reported.
+		mUpgradeLayout = new LinearLayout(getActivity());
+		mUpgradeLayout.setOrientation(LinearLayout.VERTICAL);
+		mAvailableVersionView = new TextView(getActivity());
+		mYourVersionView = new TextView(getActivity());
+		mProgressView = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgressView.setMax(100);
+		mProgressView.setVisibility(View.GONE);
+		mUpgradeLayout.addView(mAvailableVersionView);
+		mUpgradeLayout.addView(mYourVersionView);
+		mUpgradeLayout.addView(mProgressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(mUpgradeLayout, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+		updateUpgradeLayout();
 		// Height 0 with weight 1 lets the list fill whatever height the vertical root has left.
 		LinearLayoutCompat.LayoutParams p = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 0);
 		p.weight = 1;
@@ -123,10 +157,58 @@
 	}
 
 	@Override
-	public void onAction(int what, Object... objects) {}
+	public void onAction(int what, Object... objects) {
+		// Events may come from a background thread, so view work is always posted to the views.
+		if (what == Observation.ACTION_NEW_VERSION_CHANGED) {
+			mAvailableVersion = (objects != null && objects.length > 0 && objects[0] instanceof String) ? (String) objects[0] : null;
+			final LinearLayout layout = mUpgradeLayout;
+			if (layout != null) {
+				layout.post(new Runnable() {
+					@Override
+					public void run() {
+						updateUpgradeLayout();
+					}
+				});
+			}
+		} else if (what == Observation.ACTION_NEW_VERSION_PROGRESS) {
+			if (objects != null && objects.length >= 3 && objects[0] instanceof Integer && objects[1] instanceof Integer && objects[2] instanceof Integer) {
+				final ProgressBar progress = mProgressView;
+				if (progress != null) {
+					progress.post(new ProgressRunnable((Integer) objects[0], (Integer) objects[1], (Integer) objects[2]));
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {}
+
+	/**
+	 * Shows the upgrade panel with the available and installed versions, or hides it when no
+	 * version is known. Must run on the main thread; does nothing while the view does not exist.
+	 */
+	private void updateUpgradeLayout() {
+		final LinearLayout layout = mUpgradeLayout;
+		if (layout == null) {
+			return;
+		}
+		final String available = mAvailableVersion;
+		if (available == null) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		mAvailableVersionView.setText(AVAILABLE_VERSION_LABEL + available);
+		mYourVersionView.setText(YOUR_VERSION_LABEL + getInstalledVersion());
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	private String getInstalledVersion() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "?";
+		}
+	}
 
 	/**
 	 * Applies one progress event to mProgressView: 0 shows the bar, 1 sets the percentage and
